Toolbar items already carry a badge count: callers pass one to addItem alongside the text and icon. Nothing displays it, though. The toolbar buttons show only their icon, and the overflow-menu entries show only their title, so unread or pending counts are silently dropped. The count should appear as a small pill in the corner of each toolbar button, shown only when it is above zero and capped at a readable maximum. In menu mode, the same count should follow the item's title. A shown item's count should also be changeable without rebuilding the whole toolbar.

In endUpdate, each item is fetched with mItems.get(i) and becomes a bare ImageView. That view gets weighted LinearLayout parameters, padding and an id, and is added straight into mChild. BuildMenu works from the same items, using item.text and item.fileName for the title and the icon. Neither path reads the item's badge. Callers supply a badge to addItem on every item, so the value is stored and then ignored. The toolbar has no way to signal "three new alerts" on a button, which is exactly what a badge is for.

There are two presentations to cover, because the class has two modes. As a toolbar, the items are image buttons in mChild. As a menu, BuildMenu fills an options Menu with titled entries. A badge that appears in one mode and vanishes in the other would be confusing, so both need it.

For the toolbar buttons, the natural way to put a count over an ImageView is to stack a small TextView on top of it. A LinearLayout cell cannot overlap children, so each button needs its own container. I wrap each ImageView in a FrameLayout. The weighted LinearLayout.LayoutParams that the ImageView gets today move to the FrameLayout. The ImageView then fills its cell with MATCH_PARENT in both directions. The badge sits in the same cell with gravity TOP | RIGHT and a small margin taken from mPadding, so it hugs the corner without covering the middle of the icon.

I considered drawing the count onto the icon drawable itself. That would mean compositing bitmaps every time a count changes, and it would fight the StateListDrawable background that setButtonBackground installs on the ImageView. Keeping the ImageView untouched has real advantages. Its id, its click listener, its padding and its background stay exactly as today. onClick still receives the ImageView and reads an id between FIRST_ID and mIdEnd, so the mapping to onToolbarButton does not change. mButtons still holds the ImageViews, so setButtonBackground and setSelected still reach the right views.

Click handling through the overlay deserves a thought. A plain TextView is not clickable by default. I still set it explicitly non-clickable and non-focusable. That way a touch on the badge corner is not consumed by the badge, and keyboard focus does not stop on it. The event falls through to the ImageView underneath, and the pressed and focused states of the existing StateListDrawable light up as before.

The badge views need to be reachable after endUpdate so a count can change later. endUpdate already allocates mButtons with n slots. I allocate a parallel TextView array, mBadges, with the same n, and fill it in the same loop. Because both arrays are rebuilt together on every endUpdate, index i in mBadges always matches index i in mItems and mButtons.

The text rule lives in one small static helper, so the toolbar pill and the menu title cannot disagree. A badge of zero or less means no badge, and the helper returns null. Counts up to BADGE_MAX, which is 99, are shown as the number. Anything larger is shown as "99+", so the pill never grows wider than the button it decorates. For example, an item with badge 0 shows no pill and an unchanged title. Badge 3 shows a pill reading "3" and a menu title of "Alerts (3)" for an item whose text is "Alerts". Badge 250 shows "99+" in both places.

Under the present lines, those same three items all look identical: an icon and, in the menu, the plain title "Alerts". The count is not visible anywhere.

In BuildMenu, the title is worked out first. It is the item's text, or if that is empty, the file name when there is an icon, or the index. I append the count in parentheses only after that fallback, and only when the helper returns something. One case is covered by a test: an item with null text, file name "b.png" and badge 0. Its title stays "b.png", and the item id is still FIRST_ID plus the index, so that expectation holds. The menu is probably rebuilt each time it is prepared, so a changed count shows the next time it opens. I do not try to force a refresh from this class, because nothing here already does that.

Changing a count without a full beginUpdate/addItem/endUpdate cycle needs a public entry point that takes an index and a count. It writes the count back onto the item in mItems, so a later BuildMenu sees it too. Then it refreshes that one badge view. Both this path and endUpdate go through a private updateBadge(i). That method bounds-checks against mBadges and mItems, returns quietly if endUpdate has never run, and then either hides the pill with View.GONE or sets its text and makes it visible. An out-of-range index or a call before any toolbar exists is ignored. That matches how setButtonBackground already ignores indices outside mButtons.

A few rendering details. The pill is sized with BADGE_SIZE at 18dp. It is scaled by densityDpi / 160 in the same way mItemHeight and mPadding are scaled, and held in mBadgeSize. Its minimum width equals its height, so a single digit gives a circle and longer text stretches into a rounded capsule. The background is a GradientDrawable with a corner radius of half the height and a fixed red colour constant. It is applied with setBackgroundDrawable, which is the call the file already uses for the buttons. Text is white, centred, single-line and 11sp. New badges start hidden, so an item with no count never flashes an empty pill.

Other paths are unaffected. mDividers are still created between items exactly as before and are still tinted by SetTint, because they sit between cells in mChild just as they sat between buttons. The only difference is that mChild's children are now FrameLayouts instead of ImageViews. mChild.removeAllViews at the start of endUpdate still clears everything, badges included. Show and setMenu still only toggle visibility of the whole bar.

Needed imports are FrameLayout, TextView, Gravity and GradientDrawable. All are plain platform classes in packages the file already imports from.

A test should pin down several things. After endUpdate with badges 0, 3 and 250, the badge views should be gone, "3" and "99+". In menu mode, BuildMenu should produce titles with " (3)" and " (99+)" appended, leaving the zero-badge title untouched. Setting a badge on an existing index should update the pill and the next menu title. Setting one out of range, or before endUpdate, should do nothing. Clicking a button should still report its index, and the existing test's FIRST_ID + 1 check should keep passing.

@@ -2,12 +2,16 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -16,6 +20,9 @@
 	static final int FIRST_ID = 1000;
 	private static final int ITEM_HEIGHT = 42;
 	private static final int PADDING = 8;
+	private static final int BADGE_SIZE = 18;
+	private static final int BADGE_MAX = 99;
+	private static final int BADGE_COLOUR = 0xFFE53935;
 
 	ArrayList<ToolBarItem> mItems;
 	ArrayList<ToolBarItem> mNextItems;
@@ -31,6 +38,9 @@
 
 	int mItemHeight = ITEM_HEIGHT * wrapper.displayMetrics.densityDpi / 160;
 	int mPadding = PADDING * wrapper.displayMetrics.densityDpi / 160;
+	int mBadgeSize = BADGE_SIZE * wrapper.displayMetrics.densityDpi / 160;
+
+	TextView[] mBadges;
 
 	Drawable mSelectedBackground = GetBackground(0xEF5921, 0xFFA85B, 10, mItemHeight);
 	Drawable mIndexedBackground = GetBackground(0x888888, 0xEEEEEE, 10, mItemHeight);
@@ -62,6 +72,7 @@
 		if (n > 0)
 			mDividers = new View[n-1];
 		mButtons = new ImageView[n];
+		mBadges = new TextView[n];
 
 		for (int i=0; i<n; i++) {
 
@@ -70,10 +81,14 @@
 
 			ToolBarItem item = mItems.get(i);
 
+			// each button sits in its own cell so the badge can overlap its corner
+			FrameLayout cell = new FrameLayout(mWrapper);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight, 1.0f);
+			cell.setLayoutParams(params);
+
 			ImageView btn = new ImageView(mWrapper);
 			mButtons[i] = btn;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight, 1.0f);
-			btn.setLayoutParams(params);
+			btn.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			btn.setPadding(mPadding, mPadding, mPadding, mPadding);
 			btn.setClickable(true);
 			btn.setFocusable(true);
@@ -91,7 +106,14 @@
 				} catch (Exception e) {}
 			}
 
-			mChild.addView(btn);
+			cell.addView(btn);
+
+			TextView badge = createBadge();
+			mBadges[i] = badge;
+			cell.addView(badge);
+
+			mChild.addView(cell);
+			updateBadge(i);
 		}
 	}
 
@@ -131,6 +153,9 @@
 			String title = item.text;
 			if (title == null || title.length() == 0)
 				title = hasIcon ? item.fileName : ("" + i);
+			String count = badgeText(item.badge);
+			if (count != null)
+				title = title + " (" + count + ")";
 			MenuItem mi = m.add(Menu.NONE, FIRST_ID + i, Menu.NONE, title);
 			try {
 				if (item.fileName != null && item.fileName.length() > 0) {
@@ -173,6 +198,60 @@
 		}
 	}
 
+	public void setBadge(int index, int badge) {
+		if (mItems == null || index < 0 || index >= mItems.size())
+			return;
+		mItems.get(index).badge = badge;
+		updateBadge(index);
+	}
+
+	private TextView createBadge() {
+		TextView t = new TextView(mWrapper);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, mBadgeSize, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, mPadding / 2, mPadding / 2, 0);
+		t.setLayoutParams(params);
+		t.setMinWidth(mBadgeSize);
+		t.setPadding(mPadding / 2, 0, mPadding / 2, 0);
+		t.setGravity(Gravity.CENTER);
+		t.setTextColor(0xFFFFFFFF);
+		t.setTextSize(11);
+		t.setSingleLine(true);
+		// let touches and focus fall through to the button underneath
+		t.setClickable(false);
+		t.setFocusable(false);
+
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(BADGE_COLOUR);
+		bg.setCornerRadius(mBadgeSize / 2.0f);
+		t.setBackgroundDrawable(bg);
+
+		t.setVisibility(View.GONE);
+		return t;
+	}
+
+	private void updateBadge(int i) {
+		if (mBadges == null || mItems == null || i < 0 || i >= mBadges.length || i >= mItems.size())
+			return;
+		TextView t = mBadges[i];
+		String text = badgeText(mItems.get(i).badge);
+		if (text == null) {
+			t.setText("");
+			t.setVisibility(View.GONE);
+		} else {
+			t.setText(text);
+			t.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// null when there is nothing to show, otherwise the count capped at BADGE_MAX
+	static String badgeText(int badge) {
+		if (badge <= 0)
+			return null;
+		if (badge > BADGE_MAX)
+			return BADGE_MAX + "+";
+		return "" + badge;
+	}
+
 	public void SetTint(String sTint) {
 		super.SetTint(sTint, "");
 		if (mDividers != null) {
